A float list can only be created on a sink by overwriting its whole range with the default value. Floats already stored there therefore cannot be read again through a new list, because constructing one destroys them. Callers need a way to get a list over existing slots that leaves their contents intact. Creating a fresh, default-filled list must work exactly as it does now.

The only public way to get a `StreamFloatList` is the constructor that takes `count`, `stream` and `baseOffset`. It records the count and then loops over every slot, calling `block.write` with the default float. That suits newly allocated space, but it makes the class useless for data that is already on the sink: the act of building the list wipes what the caller wants to read. The private constructor writes nothing, yet it leaves `count` unset, so it cannot produce a usable list on its own either.

Take a base offset of 100, a count of 3 and block size b, with 1.5 stored earlier in slot 1, at 100 + b. Under the present lines, a second list over the same range writes the default at 100, 100 + b and 100 + 2b, and the 1.5 is gone before the caller can ask for it. With a static `openExisting` that takes the same three arguments, nothing is written during construction and the bytes at 100 + b are still there for slot 1.

I prefer a named static method to a boolean on the public constructor. A bare true or false at the call site says little about whether data survives, and getting it backwards destroys values silently. The method needs a constructor that sets everything without touching the sink, and the private one is nearly that already. I extend it to take the count, placed last, because the order `count`, `stream`, `baseOffset` would clash with the public signature. The negative-count check moves there too, so both routes share it. A count of -1 still throws the same `ArgumentOutOfRangeException2` with the same text, and still before the fill loop starts.

With the count assigned in one place for both routes, the field can become final, and its comment has to stop crediting the public constructor alone. The memory manager builds its lists through the three-argument constructor, and that signature and the fill loop stay as they are, so it keeps getting default-filled lists. A count of zero is valid on the new route as well and gives an empty list.

The new route loses one guarantee: nothing ensures that the sink really holds the whole range. I don't want to reject that, since the list only knows an offset and a count, so the method's comment says that a slot the sink does not fully hold reads as 0.0f. A test should store distinct values through one list, open a second over the same offset and count, and compare every element. It should also check that opening performs no write, that a negative count throws on both routes, that a range running past the end of the sink gives zeros there, and that the public constructor still resets old values to the default.

@@ -22,10 +22,10 @@
     private final OutputSink stream;
 
     /**
-     * Number of elements. The public constructor sets it once, and checkIndex uses it as the
-     * exclusive upper bound.
-     */
-    private long count;
+     * Number of elements, fixed at construction. It is never negative, and checkIndex uses it as
+     * the exclusive upper bound.
+     */
+    private final long count;
 
     /**
      * Fills the slots one after another. With baseOffset 100 and block size b, a count of 3 writes
@@ -33,12 +33,7 @@
      * before any write.
      */
     public StreamFloatList(long count, OutputSink stream, long baseOffset) {
-        this(stream, baseOffset);
-
-        if (count < 0)
-            throw new ArgumentOutOfRangeException2("count", "count value must be positive");
-
-        this.count = count;
+        this(stream, baseOffset, count);
 
         long offset = baseOffset;
         float blankPixel = (Float) TypeHelper.defaultValue(float.class);
@@ -48,7 +43,25 @@
         }
     }
 
-    private StreamFloatList(OutputSink stream, long baseOffset) {
+    /**
+     * Lays a list over slots that are already on the sink. Unlike the public constructor it writes
+     * nothing, so values stored earlier from the same baseOffset stay readable. The range is not
+     * checked against the sink: a slot that the sink does not fully hold reads as 0.0f. A negative
+     * count throws.
+     */
+    public static StreamFloatList openExisting(long count, OutputSink stream, long baseOffset) {
+        return new StreamFloatList(stream, baseOffset, count);
+    }
+
+    /**
+     * Sets the fields without touching the sink. The count comes last here only to keep this
+     * signature apart from the public one, which also fills the slots.
+     */
+    private StreamFloatList(OutputSink stream, long baseOffset, long count) {
+        if (count < 0)
+            throw new ArgumentOutOfRangeException2("count", "count value must be positive");
+
+        this.count = count;
         this.stream = stream;
         this.block = new FloatBlock();
         this.baseOffset = baseOffset;
